A group tag can report whether it begins, continues or ends a group only as a raw int, so each reader has to compare numbers to learn its role. Let callers ask the tag directly for each of the three roles, leaving the existing flag access as it is.

Today the only public way to learn the role of a tag is `getFlag`, which returns the bare `flag` int. The comment on the field says it indicates the group tag type but does not say which values are meant. The meaning therefore lives with every reader, who has to know the right constant and compare against it. The Excel chart classes pass both the object type and the group to `isGpBegin` and `isGpEnd` helpers, which probably do this kind of comparison themselves.

I put three boolean questions on the tag: `isBegin`, `isContinue` and `isEnd`, each comparing `flag` with its own constant. One alternative is an enum in place of the int, but `getFlag` returns an int that callers may rely on, so changing its type is too disruptive for this need. Another is to define the begin test as "negative" and the end test as "positive". I prefer exact equality, because a value outside the three known ones should not be silently counted as a begin or an end.

With `flag` at -1, a caller now gets -1 from `getFlag` and must interpret it; afterwards `isBegin` gives true and the other two give false, while `getFlag` still gives -1. With `flag` at 1, only `isEnd` is true. An unexpected value such as 5 makes all three false. The field has no initializer, so a tag whose flag is never set holds 0 and answers true to `isContinue`. That follows from the int default and is easy to miss, so the field comment should state it along with the three values.

Nothing is stored or cached: the answers come from `flag` at the moment of the call, so they follow any later change to it. A test should pin the full set of answers for each of the three constants, the answer for a fresh tag, and all three being false for an unknown value. Moving the chart helpers over to these methods can wait, since it still has to be checked what they do with the object type.

@@ -42,7 +42,10 @@
 
     String anchor;
 
-    /** The flag to indicate the group tag type. */
+    /**
+     * The flag to indicate the group tag type: BEGIN (-1), CONTINUE (0) or END (1). A tag whose
+     * flag was never set counts as CONTINUE.
+     */
     int flag;
 
     /** The name of the group descriptor of renamed. */
@@ -74,6 +77,24 @@
     public int getFlag()
     {
         return flag;
+    }
+
+    /** Whether this tag marks the begin of a group. */
+    public boolean isBegin()
+    {
+        return flag == BEGIN;
+    }
+
+    /** Whether this tag marks the continuation of a group. */
+    public boolean isContinue()
+    {
+        return flag == CONTINUE;
+    }
+
+    /** Whether this tag marks the end of a group. */
+    public boolean isEnd()
+    {
+        return flag == END;
     }
 
     public String getAnchor()
